The group red packet screen forgets who the user chose when Android recreates it. If the screen is opened with a preselected recipient and the user then picks someone else, a recreation such as a rotation puts the original recipient back and forces the exclusive form again. If the process is killed in the background, a recipient picked on the screen is lost altogether. A packet could therefore go to the wrong member. The chosen recipient and the chosen form should survive both kinds of recreation, while a fresh launch must behave as it does today.

The cause is in `onCreate`. It reads `userId`, `userName` and `userHad` from the intent and, whenever `userId` is non-empty, pushes all three into the view model and calls `setType(1)`. Nothing distinguishes a first launch from a recreation, so the block runs every time the activity instance is rebuilt.

The launch extras are only the starting point, because the event handler can replace the recipient later through `setUserId`, `setUsername` and `setHead`. Those values live in the view model and nowhere else. After a configuration change the view model is still alive with the newer choice, and `onCreate` overwrites it with the older one from the intent.

Take a launch with `userId` "u1", after which an event delivers "u2" and the device rotates. Under the present lines the new instance reads "u1" from the intent, finds it non-empty and calls `setUserId("u1")` and `setType(1)`. The user sees the first member again, and would also be moved back to the exclusive form after switching to the random one. With the new lines the rotation leaves the view model alone, so "u2" and the current type stay.

The second case is process death. The view model is then new, while the intent is still the launch intent. Some callers launch with only a group id, so for them `userId` is an empty string and the block does nothing. If the user had picked "u2" on that screen, the recreated screen has no recipient. After a launch with "u1" it would show "u1" instead of "u2". The new lines restore "u2" in both situations, provided the choice was made before the system took its last saved state.

The obvious small fix is to run the block only when `savedInstanceState` is null. That cures rotation but makes process death worse: the bundle is non-null, the view model is empty, and even the launch recipient would no longer be applied. Skipping the intent is only safe if the current choice is stored somewhere that outlives the process.

Writing the choice in `onSaveInstanceState` and reading it back in `onCreate` is the next candidate, but it has a timing trap. The recipient is probably picked on another screen, so this activity may already be stopped, with its state saved, when the event arrives. If it is then relaunched for a configuration change, the bundle can hold the older recipient while the view model holds the newer one. Restoring from the bundle would bring the same bug back in a rarer form.

I therefore keep the recipient and the type in a small second view model, `GroupRedPacketDraft`, backed by a `SavedStateHandle`. It shares the activity's `ViewModelStore` with `SendGroupRedPacketViewModel`, so both survive a configuration change together and both are rebuilt after process death. Its `isApplied` flag is an ordinary property that is deliberately not saved. A value of true means the main view model already holds live data and must not be touched, while false means it is new and needs filling.

When `isApplied` is false, there are two possibilities. If the draft is empty, this is a first launch, so the intent values are stored and the type becomes 1 only for a non-empty `userId`. If the draft already has a recipient key, the process was restored and the stored values win over the intent. The launch values are stored even when they are blank, because the presence of the key is what tells a restored group launch apart from a first one. The draft uses its own key names, since the default factory may seed the handle with the intent extras, and a shared `userId` key could make a first launch look like a restored one.

A fresh launch keeps its results. With "u1" the view model still receives the name, the id, the head and then type 1, in that order. With a blank `userId` there are no recipient calls, and because the draft type is null there is no `setType` call either, so the view model's own default stands. `getGroupInfo` and `getWallet` still run on every creation, as they do now, because reloading that data does not depend on who was chosen.

The type needs its own source, because the event does not switch the form and the user probably changes it through the view model. Observing `viewModel.type` and copying each value into the draft covers every route without touching the forms. I register this observer after the restore step so that a default held by a new view model cannot overwrite the saved type before it has been read. The event handler stores the recipient right after updating the view model, which keeps the two in step. `saveRecipient` takes nullable strings so that it accepts whatever nullability the event fields have.

`GroupRedPacketDraft` is `internal` rather than `private`. The default factory creates it by reflection, and a private top-level class would not be accessible to that factory at run time. The draft is first used after `super.onCreate`, which the saved-state machinery needs. The amount and any other input in the forms are outside this change: they survive rotation as far as the view model holds them, and I do not store them across process death.

Tests should pin down four cases. Launching with "u1", posting an event for "u2" and recreating the activity must leave "u2" selected. The same launch with the form switched to type 2 must still be on type 2 afterwards. A launch with only a group id, followed by an event for "u2" and a restore into a new `ViewModelStore` from saved state, must bring "u2" back. Finally, plain first launches with and without a recipient should show type 1 and the view model's default respectively. Whether the manifest handles some configuration changes itself still has to be checked, since that decides which real changes trigger the first case.

@@ -5,7 +5,8 @@
  * type. The send button checks the stored user's pay-password flag. The password dialog appears
  * only while the view model's flag is true, and confirming it sends the packet. A Success status
  * closes the screen. EventBus is registered in onCreate and unregistered in onDestroy, and its
- * events replace the selected recipient.
+ * events replace the selected recipient. The recipient and the form type are also kept in
+ * GroupRedPacketDraft, so a recreated screen shows the latest choice, not the launch recipient.
  */
 package com.android.chat.rainbow.ui.chat.sendpacket
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.android.chat.rainbow.eventbean.EventSelectReceiveBean
 import com.android.chat.rainbow.ext.getUserInfo
 import com.android.chat.rainbow.net.response.ResultState
@@ -43,6 +46,8 @@
 
 class SendGroupRedPacketActivity : AppCompatActivity() {
     val viewModel: SendGroupRedPacketViewModel by viewModels()
+    // Lives in the same ViewModelStore as viewModel, and its saved values outlive the process.
+    private val draft: GroupRedPacketDraft by viewModels()
     /**
      * Kept as a field because both the exclusive form and the dialog's confirm callback read it.
      * It is an empty string if the intent lacks the extra.
@@ -57,15 +62,28 @@
         val userId = intent?.getStringExtra("userId").orEmpty()
         val userName = intent?.getStringExtra("userName").orEmpty()
         val userHad = intent?.getStringExtra("userHad").orEmpty()
-        // launch always puts a userId extra, defaulting to an empty string, so only a non-empty
-        // value counts as a preselected recipient. Only then is type set to 1 (exclusive).
-        // Otherwise type keeps whatever the view model already holds.
-        if (userId.isNotEmpty()) {
-            viewModel.setUsername(userName)
-            viewModel.setUserId(userId)
-            viewModel.setHead(userHad)
-            viewModel.setType(1)
-        }
+        // After a configuration change the view model still holds the current choice, so it is
+        // only filled when it is new: on first launch or after the process was killed.
+        if (!draft.isApplied) {
+            if (draft.isEmpty) {
+                // launch always puts a userId extra, defaulting to an empty string, so only a
+                // non-empty value counts as a preselected recipient. Only then is type set to 1
+                // (exclusive). Otherwise type keeps whatever the view model already holds.
+                draft.saveRecipient(userId, userName, userHad)
+                if (userId.isNotEmpty()) {
+                    draft.type = 1
+                }
+            }
+            if (draft.userId.isNotEmpty()) {
+                viewModel.setUsername(draft.userName)
+                viewModel.setUserId(draft.userId)
+                viewModel.setHead(draft.userHad)
+            }
+            draft.type?.let { viewModel.setType(it) }
+            draft.isApplied = true
+        }
+        // Registered after the restore above, so a default type cannot replace the saved one.
+        viewModel.type.observe(this) { draft.type = it }
         viewModel.getGroupInfo(groupId)
         viewModel.getWallet()
         // 内容延伸到系统栏下方
@@ -179,6 +197,8 @@
         viewModel.setUserId(event.userId)
         viewModel.setUsername(event.username)
         viewModel.setHead(event.head)
+        // Remember the new choice, so a recreated screen does not return to the launch recipient.
+        draft.saveRecipient(event.userId, event.username, event.head)
         Log.d("选择用户", "onEvent: head:${event.head}")
     }
 
@@ -189,3 +209,40 @@
         EventBus.getDefault().unregister(this)
     }
 }
+
+/**
+ * The recipient and form type currently chosen on the screen. It is internal, not private, because
+ * the default view model factory creates it by reflection.
+ */
+internal class GroupRedPacketDraft(private val handle: SavedStateHandle) : ViewModel() {
+    /**
+     * True once the values were passed to the screen's view model. It is not saved on purpose:
+     * after process death that view model is new and has to be filled again.
+     */
+    var isApplied = false
+
+    /** True until a recipient, even a blank one, has been stored. */
+    val isEmpty: Boolean get() = !handle.contains(KEY_USER_ID)
+    val userId: String get() = handle.get<String>(KEY_USER_ID).orEmpty()
+    val userName: String get() = handle.get<String>(KEY_USER_NAME).orEmpty()
+    val userHad: String get() = handle.get<String>(KEY_USER_HAD).orEmpty()
+    var type: Int?
+        get() = handle.get<Int>(KEY_TYPE)
+        set(value) {
+            handle[KEY_TYPE] = value
+        }
+
+    fun saveRecipient(userId: String?, userName: String?, userHad: String?) {
+        handle[KEY_USER_ID] = userId
+        handle[KEY_USER_NAME] = userName
+        handle[KEY_USER_HAD] = userHad
+    }
+
+    companion object {
+        // These differ from the intent extra names, which the handle may already contain.
+        private const val KEY_USER_ID = "draft_user_id"
+        private const val KEY_USER_NAME = "draft_user_name"
+        private const val KEY_USER_HAD = "draft_user_had"
+        private const val KEY_TYPE = "draft_type"
+    }
+}
